The spinner's look cannot be changed. The arc is always black, the stroke is always 2.5 pixels wide, and the ring always fills its bounds. The drawable already knows how to blend between several colors and how to draw at a fixed radius, but callers have no way to use either. Screens that need a spinner in a theme color, a heavier stroke, or a small ring centred in a larger view have to write their own drawable. Callers should be able to read and set the arc colors, the stroke width and the centre radius. Current defaults stay unchanged.

Today the constructor sets `ring.colors` to the static `COLORS`, which holds one entry, -16777216 (opaque black). It seeds `ring.colorCount` from that entry and writes 2.5 into both `ring.strokeWidthDp` and the stroke paint. After that, nothing in the class writes these values again except `interpolateColor`, which recomputes `colorCount` from `colors`, and `start` and `stop`. `start` and `stop` only reset `colorIndex` to 0 and `colorCount` to `colors[0]`. In `draw`, the radius comes from `ring.trimEnd` when it is positive; otherwise the ring is fitted inside the bounds. No method of the drawable writes `trimEnd` either. So the drawable holds real machinery for all three properties but gives callers no entry point to any of them.

The color case is the clearest gap. `interpolateColor` blends each ARGB channel from `colors[colorIndex]` towards `colors[(colorIndex + 1) % colors.length]` over the last quarter of a cycle. With a single-entry array, that blend always lands on the same color, and the comment on `COLORS` says so directly. A setter for the color scheme is what gives that code a purpose. The stroke width and radius are the other two things a caller would reasonably want to match to a layout. They are read every frame in `draw`, so changing them needs nothing more than a write and an `invalidateSelf`.

I plan three setters and three getters, named the way callers would expect on a spinner: `setColorSchemeColors(int...)`, `setStrokeWidth(float)` and `setCenterRadius(float)`, each with a matching getter. A single "style" object or a preset enum would also work. But that adds a new type for three numbers, and the drawable has no other configuration that would share it. Plain setters match the existing `setAlpha` and `setColorFilter`, which write one field and invalidate.

For the colors, I copy the caller's array with `clone()` before storing it. If I kept the caller's reference, a later write to that array would change the painted color mid-animation without an invalidate. The getter also returns a clone, so the static default `COLORS` that the constructor still shares cannot be mutated through the getter. A null or empty array throws `IllegalArgumentException`. Both `interpolateColor` and the resets in `start` and `stop` read `colors[0]`, so an empty scheme would fail later with an index exception far from the call that caused it.

The setter also resets `colorIndex` to 0 and `colorCount` to the new first color. That reset matters more than it looks. The index is probably moved on outside this class, most likely by the animator listener when a cycle repeats. If a caller swaps a four-color scheme for a two-color one while the index is 3, `interpolateColor` would read `colors[3]` and throw. Starting over from the first color is also what `start` and `stop` already do, so the behaviour is consistent.

For the stroke width, the constructor currently does three things: it writes the field, sets the paint's width and invalidates. I turn that into one `setStrokeWidth(DEFAULT_STROKE_WIDTH)` call, with the constant set to 2.5f. The constructor keeps exactly the same effect, including the `invalidateSelf` it already makes. The class is final, so calling the method from the constructor is safe. The field is named `strokeWidthDp`, but the value goes straight into `Paint.setStrokeWidth`, so it is pixels. The setter says pixels and does no density scaling, which keeps the default drawing identical.

A negative width makes no sense for the paint, and NaN would poison the radius arithmetic in `draw`. I reject both with one check written as `!(width >= 0.0f)`, which is true for negatives and for NaN. A width of zero stays allowed: the paint then draws a hairline, which is a legitimate choice.

To document the centre radius honestly, I worked through `draw`. With a positive `trimEnd`, the rect's half-size is `trimEnd + strokeWidth / 2`. The rect is inset by half a stroke before the fill circle is drawn, so the fill radius is exactly `trimEnd`. It is then grown back, so the arc's stroke is centred on `trimEnd + strokeWidth / 2` and spans from `trimEnd` out to `trimEnd + strokeWidth`. So the value is the radius of the filled centre, which is also the inner edge of the stroke, and the javadoc says that. When `trimEnd` is zero or less, `draw` fits the ring to the bounds. I keep that behaviour and document that passing zero or less returns to it, so no separate "reset" method is needed.

First example: 48×48 bounds with the default stroke of 2.5 and `trimEnd` left at zero or below. Before and after, the arc's radius is 24 − 1.25 = 22.75. If a caller now sets the stroke to 4, the fitted arc sits at 24 − 2 = 22, so its outer edge still touches the bounds. That is why the setter's javadoc says a wider stroke moves the arc inwards in that mode.

Second example: a caller sets the centre radius to 10 with the default stroke. `drawBounds` becomes 10 + 1.25 = 11.25. The fill circle has radius 10, and the arc is centred on 11.25, so the visible ring runs from 10 to 12.5 around the centre of the bounds, however large the bounds are. Before this change the same drawable could only produce the fitted 22.75.

On colors: with `setColorSchemeColors(0xFFFF0000, 0xFF0000FF)` and progress 0.875, the channel maths gives cf 0.5. Red goes from 255 towards 0 and lands at 255 + (int)(−127.5) = 128; blue goes from 0 and lands at 0 + (int)(127.5) = 127. With the default single color, the result is still plain black at every progress. The `COLORS` comment currently says the painted color "never changes", which becomes false once a scheme can be supplied, so I reword it to call the array the default scheme. I also mention the centre-radius setter in the comment on `trimEnd` in `draw`, so the field's purpose has a visible source.

Every setter calls `invalidateSelf` so a stopped spinner repaints at once. While the animator runs, the next update would redraw anyway. None of the setters touches the animator, the rotation, or the offsets that `start` saves, so changing the look mid-animation does not restart or jump the motion. `setAlpha`, `setColorFilter`, `start` and `stop` keep their current behaviour. The filter still applies only to the stroke paint, and a custom color passes through it the same way the default black does.

Tests should check four things. First, a freshly constructed drawable reports stroke width 2.5, a single black color, and the same fitted radius as before. Second, `getColorSchemeColors` returns a copy whose mutation does not affect drawing, and mutating the array passed to the setter does not either. Third, empty, null, negative and NaN inputs throw `IllegalArgumentException`. Fourth, after setting a longer scheme, moving the index, and then setting a shorter one, `interpolateColor` at progress above 0.75 does not throw. A drawing test on a 48×48 canvas can also confirm that a centre radius of 10 yields a stroke between radii 10 and 12.5.

@@ -25,10 +25,14 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final Logger4 SWEEP_INTERPOLATOR = new Logger4(1);
     /**
-     * Holds a single color, so interpolateColor blends it with itself and the painted color never
-     * changes.
+     * Default color scheme. It holds a single color, so interpolateColor blends it with itself and
+     * the painted color never changes unless setColorSchemeColors supplies more colors.
      */
     public static final int[] COLORS = {-16777216};
+    /**
+     * Stroke width, in pixels, used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
     /**
      * Shared drawing state: arc offsets in turns (1.0 is 360°), the current color, alpha, the
@@ -62,10 +66,8 @@
         ring.colorIndex = 0;
         // colorCount holds the color actually painted, seeded from the first entry.
         ring.colorCount = colors[0];
-        float density = 2.5f;
-        ring.strokeWidthDp = density;
-        ring.strokePaint.setStrokeWidth(density);
-        invalidateSelf();
+        // Writes the width to the ring and the stroke paint, then invalidates.
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         // Set up animator
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -161,8 +163,9 @@
         float strokeWidth = ring.strokeWidthDp;
         RectF bounds2 = ring.bounds;
         float trimEnd = ring.trimEnd;
-        // trimEnd, when positive, gives a fixed radius. Zero or less fits the circle inside the
-        // bounds instead: 48×48 bounds with stroke 2.5 give a radius of 24 − 1.25 = 22.75.
+        // trimEnd, set by setCenterRadius, gives a fixed radius when positive. Zero or less fits
+        // the circle inside the bounds instead: 48×48 bounds with stroke 2.5 give a radius of
+        // 24 − 1.25 = 22.75.
         float drawBounds = trimEnd + (strokeWidth / 2.0f);
 
         if (trimEnd <= 0.0f) {
@@ -196,6 +199,21 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the radius of the filled centre circle, which is also the inner edge of the stroke.
+     * A value of zero or less means the ring is fitted inside the bounds instead.
+     */
+    public float getCenterRadius() {
+        return ring.trimEnd;
+    }
+
+    /**
+     * Returns a copy of the colors the arc uses.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     @Override
     public int getAlpha() {
         return ring.alpha;
@@ -206,6 +224,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the width of the arc's stroke in pixels.
+     */
+    public float getStrokeWidth() {
+        return ring.strokeWidthDp;
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -214,6 +239,35 @@
     @Override
     public void setAlpha(int alpha) {
         ring.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the radius of the filled centre circle; the stroke is drawn just outside it, so the
+     * ring's outer edge sits at radius + stroke width. Pass zero or less to fit the ring inside
+     * the bounds again.
+     */
+    public void setCenterRadius(float radius) {
+        ring.trimEnd = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colors the arc uses, starting over from the first one. With a single color the arc
+     * never changes color.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ProgressRingState ring = this.ring;
+        // The array is copied so later changes by the caller cannot affect drawing, and the index
+        // is reset so it can never point past the end of a shorter scheme.
+        ring.colors = colors.clone();
+        ring.colorIndex = 0;
+        ring.colorCount = ring.colors[0];
         invalidateSelf();
     }
 
@@ -221,6 +275,22 @@
     public void setColorFilter(ColorFilter colorFilter) {
         // Only the stroke paint gets the filter; the fill circle is unaffected.
         ring.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the arc's stroke in pixels. When the ring is fitted to the bounds, a wider
+     * stroke moves the arc inwards so it stays inside them.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        ProgressRingState ring = this.ring;
+        ring.strokeWidthDp = width;
+        ring.strokePaint.setStrokeWidth(width);
         invalidateSelf();
     }
 
